The system message window loads its messages once, when it is first shown. A user who leaves the activity open, goes elsewhere and comes back much later still sees the old list, and has to close and reopen the window to get anything newer. Let the caller opt in to a reload on return through an int intent extra, `sysmsg_refresh_after_seconds`: after a pause of at least that many seconds, load the messages again and repeat the "no new system message" broadcast, without asking for the initially expanded message again. Without a positive value, nothing changes.

Today the whole life of the list hangs on one run of `showMessageWindow`. It passes the expand text on, calls `loadMessages`, sends the `action_no_new_system_message` broadcast and sets `windowShown` to true. The comment on that flag says later calls return immediately, so from then on no focus change does any loading. `onResumeControl` and `onPauseControl` only call their super methods, so coming back to the activity does nothing for the list either.

That is fine for a short visit, but not for an activity that stays open in the background. Take a user who opens the window, switches to another application and returns seven minutes later. The resume does nothing, the focus change stops at the flag, and the list is whatever was loaded seven minutes earlier. If a message has arrived in between, nothing here asks for it, and the only way to fetch it is to close the window and open it again.

The flag itself should stay as it is. Focus also changes for small reasons such as a dialog or the notification shade, so loosening `windowShown` would reload far too often and would run `show` again as well. What I want is a second, narrower trigger that belongs to the activity lifecycle, and the two nearly empty overrides for resume and pause are the natural place for it.

I measure how long the activity was paused rather than how old the list is. With list age, someone who has been reading for ten minutes and glances away for one second would have the list reloaded under them on return. Time away matches the situation I care about, where the user has really left. The price is that an old list survives a short absence, and I accept that for an option whose meaning should be easy to state.

It has to be opt-in. The pay dispatcher and the social dispatcher both create this launcher with a plain no-argument constructor, and what they launch today should keep loading exactly once. The launcher already takes its options from the intent, as `sysmsg_list_expand_msg` shows, so another extra fits better than a constructor argument or a setter, and neither dispatcher has to change.

The extra is an int counted in seconds. A caller who writes a literal such as 300 into `putExtra` stores an Integer, and `getLongExtra` on that value would fall back to its default, which would silently switch the option off. Reading it with `getIntExtra` and a default of 0 avoids that trap. Zero and negative values mean never, so there is no way to ask for a reload on every resume by accident.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the most likely long absence. `uptimeMillis` stops in deep sleep and would undercount exactly that case, and `System.currentTimeMillis` jumps when the user or the network corrects the time. The pause moment is kept in `pausedAt`, with `NOT_PAUSED` as its value whenever no pause is waiting to be answered.

With the extra at 300 and a pause of 420000 ms, the present lines do nothing on resume. Under the new ones the limit is 300000 ms, the pause is longer, and the messages are loaded again with the broadcast following. With the same extra and a pause of 299999 ms nothing is loaded, while exactly 300000 ms does reload, since the task says "at least". With no extra, the same 420000 ms pause reads 0 and returns, just as today.

The multiplication is done in long. An extra of 3000000 seconds gives 3000000000 ms, which does not fit in an int. In int arithmetic it would wrap to a negative limit, and every pause would then count as long enough. Multiplying by `1000L` keeps such a large value meaning what it says.

The order of the first start needs care. On Android the first resume normally comes before the first focus change, so there is no window on show and nothing to refresh at that point. `pausedAt` is still `NOT_PAUSED` then, so the resume does nothing extra. If the activity is paused before it ever gains focus, for instance because the screen locks, the next resume does find a pause time, but `windowShown` is still false and `refreshAfterPause` returns. The first focus change then does the ordinary first load, so the messages are not fetched twice in a row.

The expand text should not come back on a reload. It describes which message the launch was about, and by the time of a return the user has probably read it. Whether the window keeps that value after the first load is something I would still have to check in `SystemMessageWindow`, so I pass null before loading again. Null is already what `setExpandMsg` receives when the extra is absent, so the window has to cope with it today.

The broadcast, on the other hand, should be repeated. A message that arrived while the user was away has probably raised some marker elsewhere, and the reload brings it into the list, so listeners should hear again that nothing is pending for this package. I move the load and the broadcast together into `loadAndAnnounce`, used by both paths, so that the action and the `packagename` extra cannot drift apart. On the first run the sequence stays as it is: load, broadcast, then the flag.

One thing to verify outside this class is that `loadMessages` can be called a second time on a window that already holds a list, and replaces the content instead of appending to it. The name suggests a fresh load, but I would confirm it before any caller turns the option on. Since the second call only happens with a positive extra, existing launches are not exposed to that question.

A test should drive the control with a fake clock and count loads and broadcasts. It should pin one load without the extra however long the pause, a second load and broadcast at exactly the limit, none one millisecond below it, and none for 0 or a negative value. It should also check that a pause before the first focus change leads to a single load, that the reload passes null as the expand text, and that two long pauses in a row give two reloads, because each resume clears its own pause time.

@@ -7,12 +7,18 @@
  * change calls showMessageWindow, which the windowShown flag limits to one run. That run shows the
  * window, passes the intent's expand-message extra, loads messages, and broadcasts that no new
  * system message is pending for this package.
+ *
+ * A caller may add the int extra sysmsg_refresh_after_seconds to the intent. When it is positive
+ * and the activity resumes after a pause of at least that many seconds, the messages are loaded
+ * again and the broadcast is repeated; the expand-message extra is not applied a second time.
+ * Without a positive value the messages are loaded once for the life of the activity.
  */
 package com.qihoo.gamecenter.sdk.support.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -32,6 +38,17 @@
 
 public class SystemMessageLauncher implements PluginDispatcher.ActivityRunnable {
 
+    /**
+     * Optional int extra set by the caller: how many seconds the activity must have been paused
+     * before returning to it loads the messages again. Absent, zero or negative means never.
+     */
+    private static final String EXTRA_REFRESH_AFTER_SECONDS = "sysmsg_refresh_after_seconds";
+
+    /**
+     * Value of pausedAt while no pause is waiting for its resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private SystemMessageWindow messageWindow;
 
     private Activity activity;
@@ -42,6 +59,12 @@
      * Shared by showMessageWindow across focus changes; once true, later calls return immediately.
      */
     private boolean windowShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or NOT_PAUSED before the first pause and
+     * after each resume.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     public void run(ActivityControl control, Intent activityIntent) {
@@ -110,11 +133,20 @@
         @Override
         public void onResumeControl() {
             super.onResumeControl();
+            // The first resume follows no pause; the first load is left to showMessageWindow.
+            if (pausedAt != NOT_PAUSED) {
+                long pausedMillis = SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+                refreshAfterPause(pausedMillis);
+            }
         }
 
         @Override
         public void onPauseControl() {
             super.onPauseControl();
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock.
+            pausedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -147,13 +179,44 @@
         // An absent extra yields null, which is passed on to setExpandMsg unchanged.
         String expand = intent.getStringExtra("sysmsg_list_expand_msg");
         messageWindow.setExpandMsg(expand);
+        loadAndAnnounce();
+        // Set last, so each later focus change returns at the check above.
+        windowShown = true;
+    }
+
+    /**
+     * Loads the messages again if the caller asked for it and the pause was long enough.
+     *
+     * @param pausedMillis how long the activity was paused, in milliseconds
+     */
+    private void refreshAfterPause(long pausedMillis) {
+        // Paused before the window was ever shown: the first focus change still does the first
+        // load, so loading here would only do it twice.
+        if (!windowShown) {
+            return;
+        }
+        int refreshAfterSeconds = intent.getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, 0);
+        if (refreshAfterSeconds <= 0) {
+            return;
+        }
+        // Multiplied as long, so that a large number of seconds does not overflow.
+        if (pausedMillis < refreshAfterSeconds * 1000L) {
+            return;
+        }
+        // The expand message belongs to the launch, not to a later return.
+        messageWindow.setExpandMsg(null);
+        loadAndAnnounce();
+    }
+
+    /**
+     * Shared by the first showing and by a refresh, so that both send the same broadcast.
+     */
+    private void loadAndAnnounce() {
         messageWindow.loadMessages();
         // Announces that no new system message is pending, tagged with this activity's package
         // name.
         Intent data = new Intent("action_no_new_system_message");
         data.putExtra("packagename", activity.getPackageName());
         activity.sendBroadcast(data);
-        // Set last, so each later focus change returns at the check above.
-        windowShown = true;
     }
 }
